A view that attaches after the presenter has already reported progress, the active-filters flag or the sort label never learns about them. If the screen is recreated while a load is running, the new view shows no progress, no active-filter mark and no sort label until the presenter happens to send them again.

These three describe how the screen looks now, so any view that attaches later should receive the current value of each. Only the latest value should arrive: after a load has finished, a new view should be told that progress is hidden, and never be shown it first.

The commands behind showProgress, hideProgress, showSort and showFiltersIsActive all use OneExecutionStateStrategy. Such a command waits in the queue while no view is attached, but once a view has received it, afterApply drops it. That suits something that happens once. It does not suit a fact about the screen that stays true after it has been delivered, and these calls look like facts of that sort: a load is running, filters are on, the list is sorted under this label.

Take a running load. With view A attached, showProgress reaches A and the command leaves the queue. If A goes away and view B attaches before the load ends, the queue holds nothing about progress, so B gets no call and looks idle. The later hideProgress then reaches a B that never displayed anything. Under the new lines the command built with visible set to true stays queued after A has it, so B receives showProgress on attaching and hideProgress when the load ends.

The filters flag fails the same way. showFiltersIsActive(true) delivered to A is forgotten, and B draws its filter control in whatever default state it has, even though filters still apply. The sort label passed to showSort is lost just as easily. A presenter could resend all of this on every attach, but the queue exists to spare it that, so I want the fix to sit in the strategy each command declares.

For the flag and the label the change is small: AddToEndSingleStrategy in place of the one-execution strategy. Each has a single command class, and each new call supersedes the last, which is exactly what that strategy expresses. The tags showSort and showFiltersIsActive stay as they are, and so do the stored fields and the apply methods, so an attached view still gets the same call with the same argument.

Progress needs more care, because two methods describe one piece of state. If I only switched the strategy on ShowProgressCommand and HideProgressCommand, each would keep its own entry. After a finished load the queue would hold a show and a hide, and every new view would receive both. Worse, whether the final state is right would depend on the order of two entries that know nothing about each other. The show command has to disappear when the hide arrives, and the reverse.

So I fold the two into one ProgressCommand that carries a visible flag and picks showProgress or hideProgress in apply. I prefer one class to two classes sharing a tag, because I believe the library's single strategy compares command classes and not tags. One class with one tag is right whichever of the two it compares. The nested names ShowProgressCommand and HideProgressCommand go away as a result. Their constructors are not public, so outside use is improbable, though a quick search of the project is still worthwhile. The two interface methods keep their signatures, and the place that provides this view state creates it with no arguments, which still works.

With no view attached, the delivery changes slightly. Today showProgress followed by hideProgress queues two commands, and the attaching view receives both calls in order, ending hidden. Now only the command with visible set to false remains, so the view receives hideProgress alone and ends in the same state without a flicker. The same goes for the flag: true and then false used to arrive as two calls and now arrives as false only. For showSort, two labels sent before attachment now yield just the second.

There is one further effect to accept. After a load has finished, the hide command stays in the queue, so each new view gets a hideProgress call even though it has shown nothing. Hiding something already hidden should be harmless, though the view's implementation still has to be checked for side effects in that method. Clearing the entry on hide would need a custom strategy, and that seems too much machinery to avoid one redundant call.

Several comments state the old behaviour and would become false. In showFiltersIsActive, one says the command is removed once delivered, and another says afterApply drops it. The comment in showProgress describes both progress calls arriving in order, and the javadoc on ShowFiltersIsActiveCommand promises true and then false. Each has to describe the value that persists, otherwise the next reader will trust the wrong rule.

A test should attach a recording view, call showProgress, detach it, attach a second recording view and expect exactly one showProgress there. After hideProgress, a third view should see hideProgress and no showProgress. It should also call showFiltersIsActive with true and then false before any attachment and expect a single false, and check that a label given to showSort reaches both an attached view and one that comes later.

@@ -33,8 +33,8 @@
         // beforeApply runs even with no view attached, which is what lets the command wait in the
         // queue until a view attaches.
         this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so this one-execution command stays queued and is
-        // delivered, and only then removed, when a view attaches.
+        // Returning here skips afterApply; the command stays queued and is delivered when a view
+        // attaches.
         if(hasNotView()) {
             return;
         }
@@ -45,8 +45,8 @@
             TabsView v = (TabsView)iterator.next();
             v.showFiltersIsActive(filtersActive);
         }
-        // Drops this one-execution command from the queue now that the attached views have it, so
-        // a view attaching later does not receive it again.
+        // For this strategy afterApply leaves the command in the queue, so a view attaching later
+        // still learns whether filters are active.
         this.viewCommands.afterApply(command);
     }
 
@@ -185,10 +185,10 @@
 
     @Override
     public void showProgress() {
-        // Show and hide progress are both one-execution: if both are called before any view
-        // attaches, the view receives showProgress then hideProgress in that order and ends with
-        // progress hidden.
-        ShowProgressCommand command = new ShowProgressCommand();
+        // Show and hide progress share one command type that stays queued: a view attaching during
+        // a load receives showProgress, and one attaching after hideProgress receives only
+        // hideProgress.
+        ProgressCommand command = new ProgressCommand(true);
         this.viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -205,7 +205,7 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
+        ProgressCommand command = new ProgressCommand(false);
         this.viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -253,25 +253,25 @@
         }
     }
 
-    public class HideProgressCommand extends ViewCommand<TabsView> {
-        HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(TabsView view) {
-            view.hideProgress();
-        }
-    }
-
-    public class ShowProgressCommand extends ViewCommand<TabsView> {
-        ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(TabsView view) {
-            view.showProgress();
+    /**
+     * One command stands for both progress calls, so showing and hiding replace each other in the
+     * queue and a view attached later receives only the latest of the two.
+     */
+    public class ProgressCommand extends ViewCommand<TabsView> {
+        public final boolean visible;
+
+        ProgressCommand(boolean visible) {
+            super("progress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(TabsView view) {
+            if(this.visible) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
         }
     }
 
@@ -332,7 +332,7 @@
          * The sort label from showSort is kept in sortType.
          */
         ShowSortCommand(int sortType) {
-            super("showSort", OneExecutionStateStrategy.class);
+            super("showSort", AddToEndSingleStrategy.class);
             this.sortType = sortType;
         }
 
@@ -343,14 +343,14 @@
     }
 
     /**
-     * Setting the flag true and then false with no view attached queues both commands, so the
-     * attaching view receives true and then false.
+     * Only the latest flag is kept: setting it true and then false with no view attached leaves
+     * one command, so the attaching view receives false alone.
      */
     public class ShowFiltersIsActiveCommand extends ViewCommand<TabsView> {
         public final boolean filtersActive;
 
         ShowFiltersIsActiveCommand(boolean filtersActive) {
-            super("showFiltersIsActive", OneExecutionStateStrategy.class);
+            super("showFiltersIsActive", AddToEndSingleStrategy.class);
             this.filtersActive = filtersActive;
         }
 
